A notification row can only say whether its timestamp is today. It shows a time of day or a short date, and that check is tied to the device clock, so it cannot be tested against a fixed day. The notification center cannot split its list into day sections (today, yesterday, this week, earlier). Rows about subscriptions or metrics also cannot say how many days are left or have passed. Each view would have to redo the calendar arithmetic on the raw dates. The model should answer these day-relative questions itself, consistently, and against any reference date.

The constructor turns the ISO strings on the DTO into `Date` values: `timestamp` always, `targetLastMetricUtc` and `targetExpirationDate` only when present. The only thing that interprets those dates afterwards is `getDateTime`. It builds a joda `DateTime` from `timestamp` and compares its `toLocalDate()` with `new LocalDate()`. If they match it formats with `parseTime`, otherwise with `parseShortDate`. No other getter says anything about how a date relates to today.

That leaves two gaps. The first is testability. "Today" is created inside the expression, so whether a row counts as today depends on when the test runs. A timestamp of 23:50 yesterday gives a different string depending on the minute the suite starts. The second is missing capability. `NotificationCenterModel` sorts items newest first by `getTimestamp()`. It probably wants day headers on that sorted list, but the model gives it only the raw `Date` and a today/not-today flag hidden inside a formatted string. The same goes for `targetExpirationDate` and `targetLastMetricUtc`. A subscription reminder or a "no measurement recently" row needs a day count, and today every view would have to compute it, each with its own idea of time zones and rounding.

I want all of this calendar logic in the model, since the model already owns the parsed dates. Each day-relative query will have two forms: one that takes the reference `LocalDate` explicitly, and a no-argument form that passes `new LocalDate()`. `getDateTime()` keeps its signature and output and delegates to a new `getDateTime(LocalDate today)`. The adapter keeps working unchanged, and tests can pin a date.

I keep the timestamp-to-date conversion exactly as it is now, `new DateTime(date).toLocalDate()` in the default time zone, and move it into a small static helper, `toLocalDate`. The row's text and its section then agree on which calendar day an item belongs to. Building a `LocalDate` straight from the `Date` would also work. Reusing the existing expression guarantees no drift, including joda's handling of an odd input, where the `DateTime(Object)` constructor probably treats null as now, as today's code already does.

For sections I add a public nested enum `DateGroup` with `TODAY`, `YESTERDAY`, `THIS_WEEK` and `EARLIER`, declared in the order they appear in a newest-first list. `getDateGroup(LocalDate today)` takes `Days.daysBetween(timestampDate, today)`. Zero or less is `TODAY`, one is `YESTERDAY`, below seven is `THIS_WEEK`, and anything else is `EARLIER`. The seven is a named private constant so the boundary reads as a rule. I considered a section based on the calendar week (Monday to today), but that depends on locale and gives a one-item "this week" on Mondays. A rolling window is simpler and does not shift with locale.

Future timestamps are the edge case that needs a decision. A server clock ahead of the device can produce a timestamp dated tomorrow. `daysBetween` is then negative, and I put such items in `TODAY` rather than inventing a fifth bucket or dropping them into `EARLIER` at the bottom. Sorting newest first puts them at the top anyway, so they belong under the first header. `getDateTime` still uses strict equality, so such a row shows a short date under the "today" header. That matches today's text output, and I leave it alone rather than change what existing rows display.

To help the center decide where a header goes, I also add `isInSameDateGroup(other, today)`. While walking the sorted list, a header is needed whenever an item is not in the same group as the previous one. Comparing two enum values is trivial, but having one method that evaluates both sides against the same `today` avoids a subtle bug: calling `new LocalDate()` twice across midnight.

For the target dates I add `getDaysSinceLastMetric` and `getDaysUntilExpiration`. Both return `Integer` and give null when the underlying `Date` is null. That follows the convention the field comments already state for `targetLastMetricUtc` and `targetExpirationDate`, and I extend that comment so it covers the derived counts too. The direction of each count matches its name. Since-last-metric is `daysBetween(metricDate, today)`, so a metric recorded today gives 0. Until-expiration is `daysBetween(today, expirationDate)`, so it goes negative once the date has passed. `isTargetExpired(today)` is then simply a non-null count below zero. A subscription that expires today is not expired yet, which fits the usual "valid through" reading of an expiration date. An item without an expiration date is never expired, rather than throwing.

I considered precomputing `LocalDate` fields in the constructor instead of converting on each call. That would tie the result to the time zone active at construction, while `getDateTime` converts lazily today. Converting on demand keeps every query consistent with the existing formatting, and the cost is negligible for a list of notifications.

The reference date passed in must not be null. `Days.daysBetween` rejects null partials. `getDateTime(null)` would silently fall through to the short date because `equals(null)` is false. I document the requirement on the overloads rather than add guards, since every no-argument form passes `new LocalDate()`.

Nothing else in the file changes behaviour. The constructor, the field assignments, `getIsUnread`, `setIsRead` and all existing getters stay as they are. `getDateTime()` produces the same string for every input, because it compares the same converted date with `new LocalDate()` exactly as before. The sorting in `NotificationCenterModel` still uses `getTimestamp()`, which is untouched. The header comment gains a sentence about the day-relative queries, and the `timestamp` field gets a note that it drives both the displayed time and the section. The only new import is `org.joda.time.Days`, from the joda library the file already uses.

Take today as 2024-05-10 with the default zone matching the ISO offsets. A notification stamped 2024-05-09T22:00 currently gives only the short date from `getDateTime()` and nothing more. With the new code `getDateTime()` returns the same short date, and `getDateGroup(new LocalDate(2024, 5, 10))` returns `YESTERDAY`. Stamped 2024-05-04 it is six days back and lands in `THIS_WEEK`. Stamped 2024-05-03 it is seven days back and lands in `EARLIER`. A timestamp of 2024-05-10T08:15 gives `TODAY` and the time-of-day string.

For a subscription target with `expirationDate` 2024-05-12 there is no derived value today, only the `Date`. Afterwards `getDaysUntilExpiration` returns 2 and `isTargetExpired` is false. With 2024-05-09 the count is -1 and the target is expired. With no `expirationDate` on the DTO the count is null and `isTargetExpired` is false. A `lastMetricUtc` of 2024-05-01 gives `getDaysSinceLastMetric` of 9.

Tests should fix `today` and check every group boundary: 0, 1, 6, 7 days back and one day ahead. They should check that `getDateTime(today)` picks `parseTime` only on the exact date. They should cover the expiration count for past, same-day, future and absent dates, including that same-day is not expired. They should cover the since-last-metric count, including null when there is no target at all. They should also check that `isInSameDateGroup` is symmetric for two items on adjacent days in the same bucket.

@@ -3,7 +3,9 @@
  * while target and actor fields are copied only when those parts exist. ISO date strings are
  * parsed into Date values, and the read state is reduced to a boolean. The read flag is the only
  * field that can change after construction, through setIsRead. getDateTime shows the timestamp as
- * a time of day for today's notifications and as a short date otherwise.
+ * a time of day for today's notifications and as a short date otherwise. The day-relative queries
+ * (date group, days until expiration, days since the last metric) all compare calendar dates in
+ * the default time zone and can be evaluated against an explicit reference date.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -15,9 +17,39 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class NotificationItemModel extends BaseModel {
+    /**
+     * Day sections a notification list can be split into, declared in the order they appear when
+     * the list is sorted newest first.
+     */
+    public enum DateGroup {
+        /**
+         * The timestamp falls on today's date, or on a later date when the clocks disagree.
+         */
+        TODAY,
+        /**
+         * The timestamp falls on the day before today.
+         */
+        YESTERDAY,
+        /**
+         * The timestamp lies two to six days before today.
+         */
+        THIS_WEEK,
+        /**
+         * The timestamp lies seven or more days before today.
+         */
+        EARLIER
+    }
+
+    /**
+     * Length of the rolling window, counted in days back from today, that TODAY, YESTERDAY and
+     * THIS_WEEK cover together.
+     */
+    private static final int WEEK_LENGTH_DAYS = 7;
+
     private Integer notificationId;
     private Integer clubId;
     private NotificationTypeEnum eventType;
@@ -35,7 +67,7 @@
     private String targetFilename;
     /**
      * Stays null when the target or its lastMetricUtc is absent; targetExpirationDate follows the
-     * same rule.
+     * same rule. The day counts derived from these dates are null in the same cases.
      */
     private Date targetLastMetricUtc;
     private String targetUserMetricName;
@@ -55,6 +87,10 @@
      * Set from the DTO state at construction; afterwards only setIsRead changes it.
      */
     private boolean isRead;
+    /**
+     * Drives both the displayed time in getDateTime and the section returned by getDateGroup, so
+     * the two always agree on which calendar day a notification belongs to.
+     */
     private Date timestamp;
 
     /**
@@ -172,8 +208,48 @@
      * from the common CalendarHelper rather than the core one used for parsing.
      */
     public String getDateTime() {
-        DateTime dateTime = new DateTime(timestamp);
-        return dateTime.toLocalDate().equals(new LocalDate()) ? fit.uptivo.uptivocommon.utils.CalendarHelper.parseTime(timestamp) : fit.uptivo.uptivocommon.utils.CalendarHelper.parseShortDate(timestamp);
+        return getDateTime(new LocalDate());
+    }
+
+    /**
+     * Same as getDateTime, but compares against the given date instead of the current one, so the
+     * result can be checked for a fixed day. today must not be null.
+     */
+    public String getDateTime(LocalDate today) {
+        return toLocalDate(timestamp).equals(today) ? fit.uptivo.uptivocommon.utils.CalendarHelper.parseTime(timestamp) : fit.uptivo.uptivocommon.utils.CalendarHelper.parseShortDate(timestamp);
+    }
+
+    /**
+     * Returns the day section of this notification relative to the current date.
+     */
+    public DateGroup getDateGroup() {
+        return getDateGroup(new LocalDate());
+    }
+
+    /**
+     * Returns the day section of this notification relative to the given date, which must not be
+     * null. A timestamp dated after today counts as TODAY.
+     */
+    public DateGroup getDateGroup(LocalDate today) {
+        int daysAgo = daysBetween(toLocalDate(timestamp), today);
+        if (daysAgo <= 0) {
+            return DateGroup.TODAY;
+        }
+        if (daysAgo == 1) {
+            return DateGroup.YESTERDAY;
+        }
+        if (daysAgo < WEEK_LENGTH_DAYS) {
+            return DateGroup.THIS_WEEK;
+        }
+        return DateGroup.EARLIER;
+    }
+
+    /**
+     * Tells whether both notifications fall into the same day section, evaluating both against
+     * the same reference date so the answer cannot change across midnight between the two checks.
+     */
+    public boolean isInSameDateGroup(NotificationItemModel other, LocalDate today) {
+        return getDateGroup(today) == other.getDateGroup(today);
     }
 
     public Integer getDays() {
@@ -192,6 +268,24 @@
         return targetLastMetricUtc;
     }
 
+    /**
+     * Number of calendar days from the last metric date to the current date, or null when there is
+     * no last metric date. A metric recorded today gives 0.
+     */
+    public Integer getDaysSinceLastMetric() {
+        return getDaysSinceLastMetric(new LocalDate());
+    }
+
+    /**
+     * Same as getDaysSinceLastMetric, measured up to the given date, which must not be null.
+     */
+    public Integer getDaysSinceLastMetric(LocalDate today) {
+        if (targetLastMetricUtc == null) {
+            return null;
+        }
+        return daysBetween(toLocalDate(targetLastMetricUtc), today);
+    }
+
     public String getTargetUserMetricName() {
         return targetUserMetricName;
     }
@@ -212,6 +306,40 @@
         return targetExpirationDate;
     }
 
+    /**
+     * Number of calendar days from the current date to the expiration date, or null when there is
+     * no expiration date. Expiring today gives 0 and a past expiration gives a negative count.
+     */
+    public Integer getDaysUntilExpiration() {
+        return getDaysUntilExpiration(new LocalDate());
+    }
+
+    /**
+     * Same as getDaysUntilExpiration, measured from the given date, which must not be null.
+     */
+    public Integer getDaysUntilExpiration(LocalDate today) {
+        if (targetExpirationDate == null) {
+            return null;
+        }
+        return daysBetween(today, toLocalDate(targetExpirationDate));
+    }
+
+    /**
+     * Tells whether the expiration date lies before the current date. A target that expires today
+     * or has no expiration date is not expired.
+     */
+    public boolean isTargetExpired() {
+        return isTargetExpired(new LocalDate());
+    }
+
+    /**
+     * Same as isTargetExpired, evaluated for the given date, which must not be null.
+     */
+    public boolean isTargetExpired(LocalDate today) {
+        Integer daysLeft = getDaysUntilExpiration(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public Integer getTargetAvailableActivities() {
         return targetAvailableActivities;
     }
@@ -235,4 +363,19 @@
     public String getTargetDescription() {
         return targetDescription;
     }
+
+    /**
+     * Converts a parsed date to its calendar date in the default time zone, the same way
+     * getDateTime always has.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return new DateTime(date).toLocalDate();
+    }
+
+    /**
+     * Whole calendar days from one date to another; negative when to lies before from.
+     */
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
+    }
 }
